Station lists around a point always query a fixed radius of 1000. Callers that show a dense city centre, or a sparse rural area, cannot ask for a tighter or wider circle. The radius should be configurable through the fragment's arguments, with today's value as the default.

When `center` is set, `reloadStations` builds the `MobilityLoader` with null bounds, the center and a literal radius of 1000. The comment above it repeats that number. Nothing else in the fragment influences how far the point query reaches. The fragment is already configured partly through its arguments, because `onCreate` reads `hasMapMode` from `requireArguments()`. Partly it is configured through public fields set from outside, such as `center`, `bounds` and `bottomPadding`.

I want both routes to work for the radius. A public `searchRadius` field, initialised from a `DEFAULT_SEARCH_RADIUS` constant of 1000, keeps the field style of the class. In `onCreate` the value is then replaced by an optional int argument, read with the current field value as fallback. So a caller that sets the field before the fragment is created keeps its value when no argument is given. A caller that sets it later, before the next reload, also gets its value used, because `reloadStations` reads the field at load time. I prefer this to reading the argument inside `reloadStations`. That would ignore the public-field route and would re-read the bundle on every settings change.

A radius of zero or below would make the loader search an empty circle, and the list would just show the no-data message. So `onCreate` replaces a non-positive value with the default. That check only runs in `onCreate`, and a non-positive value assigned to the field afterwards is passed on unchanged; the field's doc says so. The box query over `bounds` takes no radius and stays as it is. Existing callers pass no such argument and set no such field, so they still get 1000.

For example, with no argument and a non-null center, the loader receives 1000 now and afterwards. With the argument set to 500, it receives 1000 today and 500 afterwards. With the argument set to 0, it receives 1000 in both cases. A test should pin these three cases down, and should confirm that a null center still goes through the bounds constructor.

@@ -93,6 +93,16 @@
      */
     public int bottomPadding;
     public boolean hasMapMode;
+    /**
+     * Radius given to the loader for queries around center when nothing else is configured.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+    /**
+     * Radius of the query around center; ignored for box queries over bounds. onCreate replaces it
+     * with the "de.talnolor.map.ARG_SEARCH_RADIUS" argument when given, and a value that is not
+     * positive at that point with DEFAULT_SEARCH_RADIUS.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
         itemListener = new CurrentPositionListener();
         // The same flag decides in onCreateView whether a click listener is attached at all.
         hasMapMode = requireArguments().getBoolean("de.talnolor.map.ARG_HAS_MAP_MODE");
+        searchRadius = requireArguments().getInt("de.talnolor.map.ARG_SEARCH_RADIUS", searchRadius);
+        if (searchRadius <= 0) {
+            searchRadius = DEFAULT_SEARCH_RADIUS;
+        }
         comparators.put("DISTANCE", distanceComparator);
 
         // Waits until any current holder of the shared lock has finished
@@ -183,11 +197,11 @@
         if (mobilityMap == null) return;
 
         // A null center means a box query over bounds; otherwise the loader is given null bounds,
-        // the center and a radius of 1000.
+        // the center and searchRadius, which is DEFAULT_SEARCH_RADIUS unless configured.
         if (center == null) {
             loadTask = new MobilityLoader(requireContext(), new StationsCallback(), mobilityMap, dataSource, bounds, true);
         } else {
-            loadTask = new MobilityLoader(requireContext(), new StationsCallback(), mobilityMap, dataSource, null, center, 1000, true);
+            loadTask = new MobilityLoader(requireContext(), new StationsCallback(), mobilityMap, dataSource, null, center, searchRadius, true);
         }
         // The new loader is kept in loadTask before it starts, so a reload triggered right after
         // can interrupt it.
